When a download through `Platform.downloadFile` fails partway, for example when the body ends before its declared length, the method returns null. By then it has already truncated any earlier file of the same name in the cache directory and written the partial body over it. The earlier good copy is lost, and a broken file sits under the name callers expect. The comment in the catch block suggests the earlier file is kept, but it is not. A failed download should leave any existing file of that name exactly as it was and leave no partial data behind. A successful download should still replace it as it does today.

Today `downloadFile` builds `file` in the cache directory from `outputFileName` and opens it with `new FileOutputStream(file)` in the same try-with-resources header as the network stream. That constructor truncates the target before a single byte has arrived. The copy loop then writes straight into it. If the body turns out short, the check against `getContentLengthLong()` throws, the catch prints the trace and returns null. The file on disk is now the truncated body, and whatever was there before is gone.

Take a concrete case. `cut.bin` already holds 100 bytes from an earlier good download, and a new request for it declares 2000 bytes but delivers 500. Under the present lines, `cut.bin` ends up holding those 500 bytes and the call returns null. Under the new lines, the 500 bytes go to `cut.bin.part`, which is deleted when the failure is caught. The call still returns null, and `cut.bin` still holds its original 100 bytes. A complete 2000-byte body ends up in `cut.bin` and the method returns its path, as before.

A 404 behaves the same way under both versions. Resources in the header open in order, so `getInputStream` throws before any output stream is created and nothing on disk is touched. The real exposure is a failure after the output stream exists: the length check, or an IOException from `read` or `write` mid-copy. The catch comment claims the earlier file is not taken, and in those cases that is false.

The fix is the usual one for this shape of code. Write the body to a sibling file next to the target, and only once the copy has finished and passed the length check, rename it onto the target. The rename happens after the inner try-with-resources has closed the output stream and the finally has disconnected, so the partial file is complete and flushed when it moves. On Android's filesystem `renameTo` within one directory replaces an existing target. If it still returns false, I throw an IOException so the path goes through the same catch as any other failure and the method returns null rather than a path to stale data.

For the partial file I use `new File(context.getCacheDir(), outputFileName + ".part")` rather than `File.createTempFile`. The temp-file route would need a prefix of at least three characters. It may also reject or mishandle an `outputFileName` that contains a subdirectory, which callers can pass today and which works as long as the subdirectory exists. A fixed `.part` sibling keeps exactly the same directory rules as the target. Two concurrent calls with the same name could collide on the `.part` file, but they already collide on the target itself, so nothing gets worse there. A stale `.part` left by a crash is simply truncated by the next `FileOutputStream`.

In the catch block I delete the partial file before returning null. `File.delete` on a file that was never created just returns false, so the failures that happen before the output stream opens need no special handling. That covers a malformed URL, a refused connection and an HTTP error thrown from `getInputStream`. On success the rename has already moved the file away, so the catch is never reached for it. I also rewrite both comments: the one at the top, which says every call replaces an earlier file, and the one in the catch, so they describe what actually happens.

Nothing a caller relies on changes in shape. The signature is the same. The returned string on success is still `file.toString()` for the same cache path, failures still return null, and the verbose log line after success is untouched. `loadBitmap` builds its `tempBitmap` plus extension name and hands it to `downloadFile` exactly as before. A failed remote fetch still makes it return null. The difference is that the previously downloaded `tempBitmap` file now survives such a failure instead of being overwritten with a truncated image.

I considered moving the `FileOutputStream` creation until after the first successful read instead. That would only narrow the window: a short body after the first chunk would still clobber the target. Buffering the whole body in memory before writing was another option, but downloads here go to disk precisely so that large bodies need not sit in memory. Write-then-rename is the only one of these that makes the replacement all or nothing.

A test should pin down three things. A truncated download returns null and leaves a pre-existing file with that name byte-for-byte unchanged. No `.part` file remains in the cache directory afterwards. A complete download still replaces an earlier file of the same name and returns the same path string as today. The existing expectation that the cut download returns null keeps holding.

@@ -27,16 +27,18 @@
     public static native void init(AssetManager mgr);
 
     public static String downloadFile(String urlpath, String outputFileName) {
-        // Every call writes into the app cache directory, replacing an earlier file of the same
-        // name.
+        // Every successful call writes into the app cache directory, replacing an earlier file of
+        // the same name. The body is first written to a ".part" file next to it, so a failed
+        // download leaves the earlier file as it was.
         File file = new File(context.getCacheDir(), outputFileName);
+        File partial = new File(context.getCacheDir(), outputFileName + ".part");
 
         try {
             URL url = new URL(urlpath);
             HttpURLConnection urlConnection = (HttpURLConnection) url
                     .openConnection();
             try (InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(partial)) {
 
                 byte[] buffer = new byte[4096];
                 int n = 0;
@@ -53,9 +55,14 @@
             finally {
                 urlConnection.disconnect();
             }
+            // Only a complete body takes the place of the earlier file.
+            if (!partial.renameTo(file))
+                throw new IOException("could not move " + partial + " to " + file);
         }
         catch (IOException e ) {
-           // A failed download returns null, so no earlier file of the same name is taken for it.
+           // A failed download returns null, drops its partial data and leaves any earlier file
+           // of the same name untouched.
+           partial.delete();
            e.printStackTrace();
            return null;
         }
